The share directory loader always hands back every entry in the bundled directory, so a screen that wants to offer a search box or show only people matching some text has to load everything and then rebuild the sectioned lists itself, fixing up header indices and child counts by hand. Callers should be able to pass an optional name to search for and get both the e-mail and SMS lists already narrowed to matching entries, with empty sections dropped as usual. Existing callers that pass no name must keep getting exactly today's lists.

Today the task reads the asset once and builds two sectioned lists. For each key, in descending order, it adds a header, then walks the key's JSON array and keeps an entry in the e-mail list when emailFromDirectory is non-empty, or in the SMS list when numberFromDirectory is non-empty. Each kept child records headerIndex, and after the loop the header's child count is corrected with setNoOfChiled, or the header is removed when nothing qualified. The only notion of "qualifying" is whether the relevant contact field is empty.

That bookkeeping is exactly what makes filtering afterwards awkward. If a caller drops children from the returned lists, every later header index shifts, the stored child counts go stale, and headers may end up with no children. The one place that already knows how to keep those numbers consistent is the parse loop, so the natural place to narrow entries is the qualifying condition in both loops.

I add an optional name filter given at construction. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. A new three-argument constructor takes the filter text. I normalise it once there: trim it, and if it is blank treat it as absent; otherwise lower-case it with Locale.getDefault(), since it will typically come from what the user types. The normalised value lives in a private field that stays null when there is no filter.

A small private helper, matchesNameFilter, returns true when the field is null and otherwise checks whether the lower-cased name contains the filter. Both loops then require the existing non-empty check and the name match. Because children are only added to the lists inside that condition, headerIndex, the child count, the header removal when the count is zero, and the setNoOfChiled correction all keep working without any further change. The comment saying the header's count starts at the array length and is corrected to the number of qualifying entries remains true, since qualifying now simply includes the name match.

I considered letting the filter match the section key as well, so typing a key would bring back a whole section. That mixes two meanings into one text box, and the class comment describes keys only as headers, so I keep the match on the name field. I also considered filtering in onPostExecute over the finished lists, but that means re-deriving indices and counts, which is the awkwardness I want to avoid.

Exceptions need care. Right now a missing name field throws JSONException only when the entry already passed the empty check, because name is read inside the block. I put the name match after the existing check with a short-circuiting and, so getString("name") is still reached only for entries whose contact field is non-empty. An entry with an empty e-mail and no name still does not end the parse, exactly as today. The catch and the partly filled lists behave as before.

As an example, take key "A" holding "John Smith" with an e-mail and "Mary" with an empty e-mail, and key "B" holding "Bob" with an e-mail. Today the e-mail list is B header at 0, Bob at 1 pointing to 0, A header at 2, John Smith at 3 pointing to 2. With the filter " JOHN " the normalised value is "john"; B's loop keeps nothing, so its header at index 0 is removed, and A's header goes to index 0 with John Smith at 1 pointing to 0 and a child count of 1.

With a null or whitespace-only filter the field stays null, matchesNameFilter always returns true, and the same input produces the same lists as today, index for index. That is the compatibility case a test should pin down, alongside a case-insensitive partial match, a filter matching nothing (both lists empty but not null), and a section whose every entry fails the filter being dropped while earlier sections keep their indices.

The class comment at the top describes which entries qualify, so I extend it to say that a name filter, when given, narrows what qualifies, ignoring case. The new import of java.util.Locale is the only other supporting line. The listener interface, its callback signature, the progress dialog and the public list fields do not change.

One limit worth noting for callers: the filter is fixed for the lifetime of the task, and AsyncTask instances run once, so a search screen that refines the query starts a new task per query. That matches how the task is already used, one instance per load, and it keeps the filter immutable across the background thread without any extra synchronisation.

@@ -3,7 +3,8 @@
  * sectioned lists: one of entries with an e-mail address and one of entries with a number. A
  * progress dialog is shown before loading and dismissed afterwards, and then the listener receives
  * both lists on the main thread. Each JSON key becomes a header row followed by its qualifying
- * entries, with keys in reverse string order. A header with no qualifying entries is dropped. Read
+ * entries, with keys in reverse string order. When a name filter is given, only entries whose name
+ * contains it, ignoring case, qualify. A header with no qualifying entries is dropped. Read
  * or parse failures are only logged, so the lists handed over may be partly filled, or null if the
  * asset could not be read.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
 
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Trimmed, lower-cased name filter, or null to keep every entry.
+	 */
+	private String mNameFilter;
 
 	private GetShareDirectoryDataAsynctaskResultListener callerReference;
 
@@ -48,8 +54,29 @@
 	}
 
 	public GetShareDirectoryDataAsynctask(GetShareDirectoryDataAsynctaskResultListener callerReference, Context context) {
+		this(callerReference, context, null);
+	}
+
+	/**
+	 * Loads only the entries whose name contains nameFilter, ignoring case and surrounding spaces.
+	 * A null or blank filter keeps every entry.
+	 */
+	public GetShareDirectoryDataAsynctask(GetShareDirectoryDataAsynctaskResultListener callerReference, Context context, String nameFilter) {
 		this.callerReference = callerReference;
 		mContext	= context;
+		if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+			mNameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Returns true when no filter is set or the given name contains the filter.
+	 */
+	private boolean matchesNameFilter(String name) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 
 	@Override
@@ -104,7 +131,10 @@
 							JSONObject subJsonObject = jsonArray.getJSONObject(i);
 							// getString throws JSONException when a field is absent, which ends
 							// the whole parse with the lists as built so far.
-							if (!subJsonObject.getString("emailFromDirectory").isEmpty()) {
+							// Entries whose name does not match the filter are left out like
+							// entries without an e-mail address.
+							if (!subJsonObject.getString("emailFromDirectory").isEmpty()
+									&& matchesNameFilter(subJsonObject.getString("name"))) {
 								childCount += 1;
 								ShareDirectoryModel directoryModel = new ShareDirectoryModel(
 										subJsonObject.getString("name"),
@@ -134,7 +164,10 @@
 						int childCount = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject subJsonObject = jsonArray.getJSONObject(i);
-							if (!subJsonObject.getString("numberFromDirectory").isEmpty()) {
+							// Entries whose name does not match the filter are left out like
+							// entries without a number.
+							if (!subJsonObject.getString("numberFromDirectory").isEmpty()
+									&& matchesNameFilter(subJsonObject.getString("name"))) {
 								childCount += 1;
 								ShareDirectoryModel directoryModel = new ShareDirectoryModel(
 										subJsonObject.getString("name"),
